ContractInfo holds everything a screen needs to show a contract, but callers can only get at it through the debug-style toString. Please let them ask for readable text for the contract type, the salary type, the place of work and the contract period. A blank description should give way to its code. The place of work reads city first, then location, and identical texts appear once. The period should be available in either set of dates, never mixed, with "..." for a missing end. Trim surrounding spaces, and return empty text when nothing is known. Stored values, JSON, equality and toString stay as they are.

ContractInfo is a holder today. The constructor copies its arguments into private fields, and the header comment says that equals, hashCode and toString read them. That makes the object good for comparing and for logging, but it gives a screen no proper way to show a contract. The only text that comes out is the toString line, with labels such as jobRegion and isStillWorking in it, which is meant for log searches and not for a person filling in a case.

The need is real in the rest of the program. FormData takes a ContractInfo in its constructor and folds its hash into its own, and ResumeN keeps one in a public field called holder. Both have the object in hand, yet neither can ask it what kind of contract it describes. I have not checked what those classes go on to display, so I treat them as probable users and not as certain ones.

The obvious small answer is one plain getter per field. I decide against it because it hands out the awkward part of the data unsolved. The comment on the first fields says that codes and descriptions come in pairs, and the one on the dates says that each date appears twice. Every caller would then have to decide what to do with a blank description and which date to pair with which, and they would probably decide differently. The class knows how its fields belong together, so the choice is best made here.

So I add four methods that answer the questions a screen asks: getContractTypeText, getSalaryTypeText, getWorkplaceText and getPeriodText. The first two pass their pair to a private helper, descriptionOrCode, which returns the trimmed description if there is any text in it and otherwise the trimmed code. A code is less friendly than a description, but it still tells the reader that something was filled in, which an empty row does not.

Null needs care. The constructor hands three descriptions to a check, but Gson normally builds a class without a no-argument constructor by going around its constructors, so a key that is absent from the JSON most likely leaves a null in the field. The new methods therefore cannot lean on that check. Everything they read goes through trimToEmpty, which turns null into an empty string, so none of them can fail on a missing value or print the word null.

Take a contract whose contractType is "2" and whose contractTypeDesc is "Fixed term". At present the caller gets those two values only as contractType=2 and contractTypeDesc=Fixed term inside the long toString line. With the new method, getContractTypeText returns "Fixed term". If the description is null or three spaces, it returns "2", and if both are missing it returns the empty string, which a screen can take as a sign to hide the row.

The place of work has two pairs, city and location, and I join them as city, then location. With a jobCityDesc of "Springfield" and a jobLocationDesc of "Northern Region" the result is "Springfield, Northern Region". If only one side has text, that side stands alone with no stray comma. If both sides read the same, as happens where a region is named after its main city, the text appears once. One limit comes with that: when both descriptions are blank and the two codes happen to be equal, the shared code also appears once. Printing it twice would tell the reader no more, so I accept it.

For the period I take a boolean that picks the Greg dates or the plain ones, because only the screen knows which the user expects. The choice applies to both ends together. It would be tempting to fill a missing Greg date from the plain key, but the comment on those fields says that nothing checks whether the two agree, and a period that starts in one notation and ends in another would mislead. If the requested pair is empty, the answer is empty, and the caller is free to ask for the other one.

A half-filled period has to show which half is missing. With a startDateGregorian of "2021-03-01" and a blank endDateGregorian, getPeriodText(true) returns "2021-03-01 - ...", and with only the end known the dots come first. Dropping the missing side would leave a single date that could be either end. I do not parse or reformat the dates, since they are kept as raw strings and I have no basis for assuming a format.

The stillWorkingFlag field looks like a natural input here, as it could turn a missing end into a phrase such as "still working". I leave it out. It is stored as whatever text the JSON carries, and nothing here fixes which text means yes, so reading it would mean guessing. Such a phrase would also need translating, while dots do not. The comment on the field now says that no display text reads it, so the next reader does not have to wonder.

What is stored does not move. The two new constants are static, and Gson skips static fields by default, so the JSON keeps the same keys. I add no instance field, which means equals and hashCode still have nothing new to cover, and the toString body keeps its labels. Trimming happens only in the returned text. The comments on the pairs and the dates gain a line each so that the display rules are written down beside the data they apply to.

A test should pin the fallback order with a filled, a blank and a null description, and the fully empty case. For the place of work it should cover both sides, each side alone and equal sides. For the period it should cover both values of the argument with different dates in each set, each end missing in turn, and a contract with only plain dates asked for the Greg ones, which must give empty text. One case should parse JSON that lacks the description keys, since that is the likely way for nulls to arrive.

@@ -3,6 +3,8 @@
  * @SerializedName to a JSON key such as ContractTypeCode. The constructor passes three description
  * arguments to FieldLabelResolver.checkNotNullParameters and then copies all fifteen arguments
  * into fields. equals, hashCode and toString read the same fifteen fields in declared order.
+ * The get...Text methods combine some of those fields into text for a screen; they work it out on
+ * each call and store nothing.
  * Nothing changes after construction, so an instance can serve as a map key as long as equals and
  * hashCode keep covering the same fields.
  */
@@ -15,10 +17,16 @@
 
 public final class ContractInfo {
 
+    // Used by getPeriodText: the first stands between the two dates, the second replaces a date
+    // that is missing while the other one is known.
+    private static final String PERIOD_SEPARATOR = " - ";
+    private static final String MISSING_DATE = "...";
+
     /**
      * Codes and descriptions come in pairs: contractType/contractTypeDesc,
      * salaryType/salaryTypeDesc, jobLocation/jobLocationDesc and jobCity/jobCityDesc. The JSON
-     * key, not the field name, decides what Gson reads and writes.
+     * key, not the field name, decides what Gson reads and writes. In display text a blank
+     * description gives way to its code.
      */
     @SerializedName("ContractTypeCode")
     private final String contractType;
@@ -31,7 +39,8 @@
 
     /**
      * Each date appears twice, once under a Greg key and once under the plain key. Both are kept
-     * as raw strings, and nothing parses them or checks that they agree.
+     * as raw strings, and nothing parses them or checks that they agree. For that reason
+     * getPeriodText takes both ends from the same set and never fills one from the other.
      */
     @SerializedName("ContractStartDateGreg")
     private final String startDateGregorian;
@@ -68,7 +77,7 @@
 
     /**
      * Kept as a String rather than a boolean, so whatever text the JSON carries is stored
-     * unchanged.
+     * unchanged. No display text reads it, because nothing here fixes which text means yes.
      */
     @SerializedName("StillWorkingFlag")
     private final String stillWorkingFlag;
@@ -96,6 +105,47 @@
         this.stillWorkingFlag = stillWorkingFlag;
     }
 
+    /**
+     * Text for the contract type: its description, or its code when the description is blank.
+     * Empty when both are blank.
+     */
+    public final String getContractTypeText() {
+        return descriptionOrCode(contractTypeDesc, contractType);
+    }
+
+    /**
+     * Text for the salary type, chosen in the same way as the contract type.
+     */
+    public final String getSalaryTypeText() {
+        return descriptionOrCode(salaryTypeDesc, salaryType);
+    }
+
+    /**
+     * Text for the place of work: the city, then the location. A side without text is left out,
+     * and two sides with the same text are shown once.
+     */
+    public final String getWorkplaceText() {
+        String city = descriptionOrCode(jobCityDesc, jobCity);
+        String location = descriptionOrCode(jobLocationDesc, jobLocation);
+        if (city.isEmpty() || city.equals(location)) return location;
+        if (location.isEmpty()) return city;
+
+        return city + ", " + location;
+    }
+
+    /**
+     * Text for the contract period, taken from the Greg dates when gregorian is true and from the
+     * plain ones otherwise. Empty when the chosen set has neither date.
+     */
+    public final String getPeriodText(boolean gregorian) {
+        String start = trimToEmpty(gregorian ? startDateGregorian : startDate);
+        String end = trimToEmpty(gregorian ? endDateGregorian : endDate);
+        if (start.isEmpty() && end.isEmpty()) return "";
+
+        // A single date on its own could be either end, so the missing one is marked.
+        return (start.isEmpty() ? MISSING_DATE : start) + PERIOD_SEPARATOR + (end.isEmpty() ? MISSING_DATE : end);
+    }
+
     @Override
     public final boolean equals(Object object) {
         // Because the class is final, the instanceof test works as an exact-type check and also
@@ -159,4 +209,14 @@
         String contractType = "WeldeVexContractInfo(contractType=" + this.contractType + ", contractTypeDesc=" + this.contractTypeDesc + ", contractNumber=" + this.contractNumber + ", startDateGregorian=" + this.startDateGregorian + ", startDate=" + this.startDate + ", endDateGregorian=" + this.endDateGregorian + ", endDate=" + this.endDate + ", salaryType=" + this.salaryType + ", salaryTypeDesc=" + this.salaryTypeDesc + ", currentSalary=" + this.currentSalary + ", jobRegion=" + this.jobLocation + ", jobRegionDesc=" + this.jobLocationDesc + ", jobCity=" + this.jobCity + ", jobCityDesc=" + this.jobCityDesc + ", isStillWorking=" + this.stillWorkingFlag + ")";
         return contractType;
     }
+
+    private static String descriptionOrCode(String description, String code) {
+        String text = trimToEmpty(description);
+        return text.isEmpty() ? trimToEmpty(code) : text;
+    }
+
+    // A key that is absent from the JSON can leave its field null, so null counts as blank here.
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
